When several chat messages from one family arrive while the app is in the background, the family's notification looks the same after the tenth message as after the first. A missed video call also shares that notification, so the next message silently overwrites it, and a missed call overwrites the message notice.

On Android 6 and later, a repeated notice should show how many it stands for, starting again once it is dismissed. A missed call and new messages from the same family should stay visible side by side. An incoming call should still clear both. Other notifications should look as they do now.

The id of a chat notification comes from genNotificationId(it.familyId, CHAT_NEW_MESSAGE), so each family has a single slot for chat notices. Posting under an id that is already showing replaces the old notification on Android. The replacement carries the title from notification_new_chat_message_title and a content text that varies only with familyName. A second message therefore looks exactly like the first, and the user cannot tell one waiting message from ten.

The missed-call path makes this worse, because it builds its id from the same family and the same CHAT_NEW_MESSAGE type. The comment there says so openly: the missed-call notice replaces any new-message notice for that family, and the reverse. A missed call is arguably the most important of these notices, yet one ordinary chat message afterwards is enough to wipe it out.

Both problems have the same cause: one slot keeps only the latest notice and no trace of what it replaced. Counting alone would not be enough while the slot is shared. Three messages followed by a missed call would produce either a missed-call title with the number 4, which is false, or a number that ignores the messages. I therefore separate the two kinds first and then count within each kind.

For the separation I add a type code, CHAT_MISSED_VIDEO_CALL, with the value 120. It must differ from 110, because CHAT_NEW_VIDEO_CALL already has that value and genNotificationId falls back to the bare type when there is no family. With 120, a missed call without a family gets the id 120, while the incoming call keeps 110 and the message notice keeps 100. The missed-call PendingIntent uses id as its request code, so it also becomes distinct from the one belonging to the message notice.

For the count, the obvious choice is a map in AlertManager from notification id to a number. I decide against it, because such a map would need to hear about every way a notification can disappear. A tap dismisses it through setAutoCancel(true), the user can swipe it away, and the code itself cancels it for an incoming call. A swipe would need a delete intent and a receiver, and the map would be lost whenever the process dies while the notification stays on screen.

The showing notification can hold the count itself. Notification has a number field for the number of events it represents, and NotificationManager.activeNotifications returns what the app currently has on screen. Before posting, I look for an active notification with the same id, read its number and add one. When the notification is gone, by whatever route, the count is gone with it, so there is no state to reset and no lifecycle hook to maintain.

The number field alone is not visible enough. From Android 8 it mostly feeds launcher badges, and many launchers show only a dot. I therefore also append the count to the title in parentheses when it is greater than 1. A plural sentence would read better, but it would need new string resources with translations, whereas a number in parentheses works with the existing titles.

Take family "f1" with three messages and then a missed call. Today all four notices use the hash of "100-f1", and the user ends up with only the missed-call notice, with no sign of the three messages. With the change, the messages produce the plain title, then the title followed by (2), then by (3). The missed call goes to the hash of "120-f1" with a count of 1 and its plain title, and both notices remain on screen.

If the order is reversed, with the missed call first and a message after it, the missed call disappears today. Afterwards it stays, and the message opens its own notice with a count of 1. The two ids can never collide for one family: the strings have the same length and differ in one digit, and that difference cannot cancel out in the string hash. Two different families can still collide in theory, as they can today.

The incoming-call path needs attention because of the split. It cancels the family's chat slot before it shows the call notice, and since the slot is shared, that also removes an earlier missed-call notice. If I left the single cancel in place, an old missed call would linger beside a ringing one, so notifyNewVideoCall now cancels both ids. The local id serves only that cancel, because the PendingIntent after it uses the request code 0, so I compute both ids directly in the cancel calls.

The activeNotifications property needs API 23. Below that, the helper reports nothing showing, so every notice has a count of 1 and a plain title, while the separate missed-call slot still works. A showing notification whose number is 0, for example one left over from before an app update, clearly stands for at least one notice. I raise its value to 1, so the next notice counts as 2.

There are two limits I accept. Messages that arrive almost at the same moment may read the same active notification before the system has registered the newer one, so the count could probably fall one short in a burst. The number also counts notices since the last dismissal, not unread messages on the server. Tapping one of the two notices dismisses only that one, which follows from keeping them apart.

The other notification kinds should not change, so createGenericNotification receives the count as a last parameter with a default of 0. With 0 it sets no number, and the title passes through untouched. The public methods keep their signatures. BasePushManager passes the same payload strings to notifyNewChatMessage and notifyNewMissVideoCall as before, and it still gets the Boolean from notifyNewVideoCall, so no caller has to be adapted.

A test should post two messages for one family while the app is in the background and expect one notification with number 2 and a title ending in (2). It should then dismiss that notification, post again and expect number 1 with the plain title. Another case should post a message and a missed call for one family, expect two notifications, and then expect an incoming call to remove both. The missed-call case needs a payload whose room passes the existing check. Lastly, a drug reminder posted twice should keep its plain title.

@@ -6,7 +6,9 @@
  * the isForeground flag this sets is read only by notifyNewChatMessage and notifyNewVideoCall,
  * which post nothing while the app is visible. Incoming video calls also start the lazily created
  * music player and a missed call pauses it, with the missed-call path gated by the shared
- * Constants.PhotoCheckPhoto room fields.
+ * Constants.PhotoCheckPhoto room fields. New messages and missed calls have one notification each
+ * per family, and a repeated notice shows in its title how many notices it stands for. That count
+ * is stored in the showing notification itself, so it starts again once the notification is gone.
  */
 package com.pelderex.health.manager
 
@@ -81,6 +83,13 @@
          */
         private const val CHAT_NEW_MESSAGE = 100
         private const val CHAT_NEW_VIDEO_CALL = 110
+
+        /**
+         * Missed calls have a type of their own, so that a new-message notice for the same family
+         * does not replace them. The value must differ from CHAT_NEW_VIDEO_CALL, because without a
+         * family the type itself is the notification id.
+         */
+        private const val CHAT_MISSED_VIDEO_CALL = 120
         private const val FAMILY_INVITATION = 200
         private const val REMINDER_DRUG = 300
         private const val REMINDER_PLAN = 301
@@ -139,7 +148,9 @@
                         R.string.notification_new_chat_message_content,
                         it.familyName ?: ""
                     ),
-                    intent
+                    intent,
+                    // Counts the messages announced since this notice was last dismissed.
+                    nextNoticeCount(id)
                 )
             }
         }
@@ -156,9 +167,10 @@
                         // Pauses the player, passing the same argument notifyNewVideoCall gives to
                         // play.
                         musicPlayerManager.pause(3)
-                        // Uses the family's chat-message slot, so the missed-call notice replaces
-                        // any new-message notice for that family, and the reverse.
-                        val id = genNotificationId(it.familyId, CHAT_NEW_MESSAGE)
+                        // Uses the family's missed-call slot, so the notice stays next to any
+                        // new-message notice for that family. Only a further missed call replaces
+                        // it, and an incoming call clears it.
+                        val id = genNotificationId(it.familyId, CHAT_MISSED_VIDEO_CALL)
                         val intent = PendingIntent.getActivity(
                             app,
                             id,
@@ -173,7 +185,9 @@
                                 R.string.chat_video_missing_call_message,
                                 it.familyName ?: ""
                             ),
-                            intent
+                            intent,
+                            // Counts missed calls only, apart from the family's messages.
+                            nextNoticeCount(id)
                         )
                     }
                 }
@@ -194,10 +208,11 @@
         if (!isForeground) {
             VideoChatInvitation.fromJson(payload)?.let {
                 musicPlayerManager.play(3)
-                val id = genNotificationId(it.familyId, CHAT_NEW_MESSAGE)
-                // Clears this family's chat-message notification, the same id notifyNewChatMessage
-                // builds, before the call notice appears.
-                manager.cancel(id)
+                // Clears this family's new-message and missed-call notifications, the same ids
+                // notifyNewChatMessage and notifyNewMissVideoCall build, before the call notice
+                // appears. Their counts go with them.
+                manager.cancel(genNotificationId(it.familyId, CHAT_NEW_MESSAGE))
+                manager.cancel(genNotificationId(it.familyId, CHAT_MISSED_VIDEO_CALL))
                 val intent = PendingIntent.getActivity(
                     app,
                     0,
@@ -377,19 +392,58 @@
         }
     }
 
+    /**
+     * The count for a notice about to be posted under the given id: 1 if no notification with that
+     * id is showing, otherwise one more than the showing notification stands for.
+     */
+    private fun nextNoticeCount(notificationId: Int): Int {
+        return showingNoticeCount(notificationId) + 1
+    }
+
+    /**
+     * How many notices the showing notification with the given id stands for, or 0 if there is
+     * none. Below Android 6 the showing notifications cannot be queried, so the result is always 0
+     * there.
+     */
+    private fun showingNoticeCount(notificationId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val systemManager = app.getSystemService(NotificationManager::class.java)
+        val showing = systemManager?.activeNotifications?.firstOrNull { it.id == notificationId }
+            ?: return 0
+        // A notification posted without a number still stands for one notice.
+        return showing.notification.number.coerceAtLeast(1)
+    }
+
+    /**
+     * Appends the count to the title, as in "Title (3)". A single notice keeps the plain title.
+     */
+    private fun titleWithCount(title: String?, count: Int): String? {
+        return if (title != null && count > 1) "$title ($count)" else title
+    }
+
+    /**
+     * Builds and posts a notification. A count of 0 means that notices of this kind are not
+     * counted; any other count is stored in the notification, where showingNoticeCount finds it.
+     */
     private fun createGenericNotification(
         notificationId: Int,
         channelId: String,
         title: String?,
         content: String?,
-        contentIntent: PendingIntent? = null
+        contentIntent: PendingIntent? = null,
+        count: Int = 0
     ) {
         // Must run before notify, because on Android 8 and later a notification posted to a
         // channel that doesn't exist is not shown.
         createChannel(channelId)
         val builder = NotificationCompat.Builder(app, channelId).apply {
             setSmallIcon(R.drawable.ic_logo_notification)
-            setContentTitle(title)
+            setContentTitle(titleWithCount(title, count))
+            if (count > 0) {
+                setNumber(count)
+            }
             setContentText(content)
             // Tapping the notification also dismisses it.
             setAutoCancel(true)
